The tile map tests accept wrong answers. The coverage test only checks that there are four to nine tiles at zoom 10, so a set that leaves part of the view blank, or repeats one tile, still passes. The margin check only wants more tiles than before, although its comment promises one tile on every side. The padding check for a fitted camera relies entirely on `containsAll`. These tests should fail whenever the view is not fully covered, the ring is not exactly one tile wide, or a fitted point lands inside the padding.

The coverage test takes a camera on `beijing` at zoom 10 with a 512 by 512 view, and then asserts two things about the result: its size lies in `4..9`, and every tile has `z == 10`. Neither assertion looks at `x` or `y`. Nine copies of one tile from the other side of the world would pass, and so would a set that misses a strip along one edge of the view. The margin assertion has the same weakness: it compares only sizes, so a single extra tile is enough to satisfy it, while the comment above it says that one tile is added on every side.

The centre of the view shows what should come out. Longitude 116.4 at zoom 10 falls at about column 843.09, and latitude 39.9 falls at about row 388.04. With 256 px tiles, which is what the comment's "two or three tiles each way" implies, the view reaches one tile in each direction from there. The right answer is therefore columns 842 to 844 and rows 387 to 389, nine tiles in all. If `covering` lost column 844, it would return six tiles, and the present assertions would still pass. Under the new ones, the right edge of column 843 lands at about x = 488, which is less than 512, so the test fails.

I could write those nine tiles out as a literal set, but that would hide the reason why they are right. I prefer to state the property: the tiles form a full grid without duplicates, the grid is two or three tiles in each direction, and its outer corners lie on or beyond the corners of the view. The size check and the zoom check stay, because both are still true and cheap. The limit of three tiles in each direction also stops a wasteful answer from passing merely because it covers the view.

The corner positions need a conversion from tile numbers to coordinates. I write the standard Web Mercator inverse in a small private helper in the test, so that the expected edges do not come from the tile selection under test. Each corner then goes through `screenPoint`, which the same test already checks at the centre of the view. For the right answer, the left edge comes out near -24 and the top edge near -9, so both comparisons with zero have room for rounding. The right and bottom edges lie well past 512.

For the ring, I widen both ranges by one at each end and compare the complete set. With the example camera, that means columns 841 to 845 and rows 386 to 390, which is 25 tiles. A result of ten tiles passes today and fails afterwards. The exact comparison also implies the old size comparison, so nothing is loosened by replacing it. Comparing sets relies on `TiandituTile` having value equality, which is probably the case for a small coordinate type. The order of the tiles stays unpinned, because the test makes no claim about it.

The fitted camera has a related gap. Both padding assertions ask `containsAll`, and `fit` probably uses that same function to choose its zoom. If `containsAll` ignored the padding altogether, `fit` could go one level too far, and the two assertions would still agree with each other. I therefore project every point with `screenPoint` and compare it with the padded bounds directly. I allow half a pixel, the same tolerance as the centre check, so that a point exactly on the boundary does not fail through rounding. The assertion about one more zoom level stays as it is.

All of this concerns the tests alone, and nothing in the map code has to change if its tile math is right. The one assumption to confirm by running the tests is that `covering` returns a plain rectangular block for this camera. At zoom 10 there are 1024 columns and rows, and the example lies far from the edges of that range, so neither wrapping nor clamping should interfere.

@@ -4,11 +4,24 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.sinh
 
 /** The tile math the map draws with: which tiles cover the view, and what stands in for a missing one. */
 class TiandituTilesTest {
     private val beijing = TiandituPoint(latitude = 39.9, longitude = 116.4)
     private val shanghai = TiandituPoint(latitude = 31.2, longitude = 121.5)
+
+    /** Where the north-west corner of a tile lies, worked out apart from [TiandituTiles]. */
+    private fun northWestCorner(x: Int, y: Int, z: Int): TiandituPoint {
+        val tilesPerSide = (1 shl z).toDouble()
+        val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * y / tilesPerSide))))
+        return TiandituPoint(latitude = latitude, longitude = x / tilesPerSide * 360 - 180)
+    }
+
+    private fun tileGrid(columns: IntRange, rows: IntRange, z: Int): Set<TiandituTile> =
+        columns.flatMap { x -> rows.map { y -> TiandituTile(x, y, z) } }.toSet()
 
     @Test
     fun theViewIsCoveredByTheTilesAroundItsCentre() {
@@ -19,11 +32,28 @@
         // 512 px at tile zoom 10 spans two or three tiles each way, all at zoom 10.
         assertTrue(tiles.size in 4..9)
         assertTrue(tiles.all { it.z == 10 })
+        val columns = tiles.minOf { it.x }..tiles.maxOf { it.x }
+        val rows = tiles.minOf { it.y }..tiles.maxOf { it.y }
+        assertTrue(columns.count() in 2..3)
+        assertTrue(rows.count() in 2..3)
+        // No tile is missing from the grid and none comes twice.
+        assertEquals(tileGrid(columns, rows, 10), tiles.toSet())
+        assertEquals(columns.count() * rows.count(), tiles.size)
         val (cx, cy) = TiandituTiles.screenPoint(beijing.longitude, beijing.latitude, camera, 512, 512)
         assertEquals(256f, cx, 0.5f)
         assertEquals(256f, cy, 0.5f)
+        // The outer corners of the grid lie on or beyond the corners of the view.
+        val northWest = northWestCorner(columns.first, rows.first, 10)
+        val (left, top) = TiandituTiles.screenPoint(northWest.longitude, northWest.latitude, camera, 512, 512)
+        assertTrue(left <= 0f && top <= 0f)
+        val southEast = northWestCorner(columns.last + 1, rows.last + 1, 10)
+        val (right, bottom) = TiandituTiles.screenPoint(southEast.longitude, southEast.latitude, camera, 512, 512)
+        assertTrue(right >= 512f && bottom >= 512f)
         // The ring adds one tile on every side.
-        assertTrue(TiandituTiles.covering(camera, 512, 512, marginTiles = 1).size > tiles.size)
+        val ringed = TiandituTiles.covering(camera, 512, 512, marginTiles = 1)
+        val ringedColumns = columns.first - 1..columns.last + 1
+        val ringedRows = rows.first - 1..rows.last + 1
+        assertEquals(tileGrid(ringedColumns, ringedRows, 10), ringed.toSet())
     }
 
     @Test
@@ -55,6 +85,12 @@
 
         val padding = (1080 * TiandituTiles.fitPaddingFraction).toInt()
         assertTrue(TiandituTiles.containsAll(points, camera, 1080, 1920, padding))
+        // The projected points must agree, give or take half a pixel.
+        points.forEach { point ->
+            val (x, y) = TiandituTiles.screenPoint(point.longitude, point.latitude, camera, 1080, 1920)
+            assertTrue(x >= padding - 0.5f && x <= 1080 - padding + 0.5f)
+            assertTrue(y >= padding - 0.5f && y <= 1920 - padding + 0.5f)
+        }
         // One more zoom level would push a point out.
         assertTrue(!TiandituTiles.containsAll(points, camera.copy(zoom = camera.zoom + 1), 1080, 1920, padding))
         assertEquals(9.0, TiandituTiles.fit(listOf(beijing), 100, 100)!!.zoom, 0.0)
